The text message holder fails in unfriendly ways. Binding a message whose text is null, or whose content is not text at all, throws and can take down the conversation list. Copying fails silently: when the clipboard service is missing, nothing happens. When the clipboard rejects the clip, for example because the text is very large, the exception escapes the action. When there is no text to copy, an empty clip is placed on the clipboard. Such messages should show as empty text instead. A failed copy should tell the user why with a short message.

Today `bindMessage` pulls the string with a direct cast, `((TextMessageContent) message.getContent()).getContent()`, and calls `startsWith` on it right away. A comment even states that the string must be non-null here, but nothing makes sure of that. A message whose text was never filled in fails with a NullPointerException. A message whose content object is some other type fails with a ClassCastException. Both happen inside a RecyclerView bind, which is one of the worst places for an exception, because the whole list goes down with it. The holder is registered through the message type annotation and handed to the conversation adapter next to the card and unknown holders. That probably means most non-text content is routed elsewhere. But stored rows with a null string are entirely possible, and the emoji branch casts a second time for no reason.

The copy action has the opposite problem: it is too quiet. If `getSystemService` returns null, the method just returns, and the existing comment admits that no error is shown. The user tapped "复制", saw nothing, and has no idea the copy failed. The `setPrimaryClip` call is not guarded at all. On Android it can throw a RuntimeException when the clip is too large to pass to the system service, or when clipboard access is refused, and that crash lands in the middle of a menu action. Finally, when the message text is empty, the action happily copies an empty string. That wipes whatever the user had on the clipboard before and gives nothing useful back.

I want one place that answers the question "what text does this message carry, if any". I will write a private `getTextContent(TbMessage)` that returns null when the message is null or its content is not a `TextMessageContent`. Otherwise it returns the string, which may itself be null. The bind, the copy action and `onContentClick` all go through it. `onContentClick` currently does nothing but repeat the same unchecked cast and throw the result away. Routing it through the helper at least stops a click from crashing on odd content, and keeps its shape for whoever fills it in later. `PTextMessageContent` is probably a subclass of `TextMessageContent`, since the present code already casts both registered types to it. So the `instanceof` check accepts exactly what works today.

In the bind, the null case becomes its own branch that sets empty text. The HTML and emoji branches keep their exact conditions, and the emoji call now receives the local `content` instead of casting again. I deliberately do not return early. The header comment promises that a link-aware movement method is installed on every bind, and an early return would break that for recycled views. Recycled views are exactly where a stale movement method would matter. The old comment about the string having to be non-null becomes false, so I rewrite it to describe the new null handling while keeping the two HTML examples.

For the copy path, a Toast is the natural feedback channel. It needs only `getContext()`, which the holder already uses for the clipboard and the emoji helper, plus one new import of `android.widget.Toast`. I considered a dialog, but the action is declared with `confirm = false`, which signals that copy should be a lightweight, no-interruption action. A short toast fits that. The messages are in Chinese to match the existing "复制" label. A small private `showCopyError` keeps the three call sites to one line each.

The order in `onCopyClick` changes a little. I resolve the text first, then fetch the clipboard. That way an uncopyable message reports "没有可复制的内容" without touching the system service at all. A null clipboard reports that the clipboard is unavailable. Wrapping `setPrimaryClip` in a catch of RuntimeException covers the large-clip and access-denied cases with a message that names both likely causes. I catch RuntimeException rather than something narrower, because the concrete type differs across platform versions. The only thing inside the try is that single call, so nothing else gets swallowed by accident. The clip label "messageContent" and the raw-string behaviour stay as they are, so HTML messages are still copied with their tags. I keep that comment.

Two examples make the difference concrete. For a message whose string is "<b>hi</b>", the old and new code behave the same: the HTML branch renders bold "hi", and copy places "<b>hi</b>" on the clipboard with no toast. For a message whose string is null, the old bind throws a NullPointerException at `content.startsWith("<")`, and the old copy builds a clip with null text. The new bind shows an empty TextView with the movement method still installed. The new copy leaves the clipboard untouched and shows "没有可复制的内容".

An empty string "" used to go down the emoji path in the bind, and it still does, since only null takes the new branch. The emoji helper rendering nothing for it is fine. For copy, however, "" now counts as nothing to copy, because overwriting the user's clipboard with an empty clip is never what they meant. That is a behaviour change a caller could notice, and it is the one the task asks for. The header comment gets updated to describe both the empty-text fallback and the copy toasts, so the file's own summary stays accurate.

`getActionLabel`, the annotation values, the click wiring with the analytics agent and the public method signatures all stay untouched. The adapter keeps referring to the class the same way, so nothing outside needs to change.

A test should pin down a few things. Binding a message with a null string and binding a message with non-text content both leave the view empty and still set a movement method. The HTML and emoji branches are chosen exactly as before for "<b>hi</b>" and "a<b>". On the copy side, it should check that a null or empty string produces the "nothing to copy" toast and leaves the clipboard unchanged. It should also check that a clipboard throwing from `setPrimaryClip` yields the failure toast rather than an exception, and that a normal string still lands on the clipboard verbatim.

@@ -2,7 +2,9 @@
  * Renders text messages of both registered content types into a single TextView and offers a copy
  * action. Binding reads the content string: a string wrapped in angle brackets is parsed as HTML,
  * and any other string goes through the emoji helper. A link-aware movement method is installed on
- * every bind. The copy action is declared by annotation with its tag and priority. getActionLabel
+ * every bind. A message whose content is not text, or whose string is null, is shown as empty text
+ * instead of failing the bind. The copy action is declared by annotation with its tag and priority;
+ * when nothing can be copied or the clipboard refuses the clip, a short toast says so. getActionLabel
  * supplies the label for that tag and leaves every other tag to the parent.
  */
 package com.peldavik.chatuikit.conversation.message.viewholder;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +55,17 @@
 
     @Override
     public void bindMessage(TbMessage message) {
-        String content = ((TextMessageContent) message.getContent()).getContent();
-        // The content string must be non-null here. Only a string that both starts with '<' and
-        // ends with '>' is treated as HTML, for example "<b>hi</b>"; a string like "a<b>" takes
-        // the emoji path instead.
-        if (content.startsWith("<") && content.endsWith(">")) {
+        String content = getTextContent(message);
+        // A null string, or content that is not text at all, is shown as empty text so that one bad
+        // message cannot break the whole list. Only a string that both starts with '<' and ends
+        // with '>' is treated as HTML, for example "<b>hi</b>"; a string like "a<b>" takes the
+        // emoji path instead.
+        if (content == null) {
+            contentView.setText("");
+        } else if (content.startsWith("<") && content.endsWith(">")) {
             contentView.setText(Html.fromHtml(content));
         } else {
-            EmojiTextHelper.setEmojiText(getContext(), contentView, ((TextMessageContent) message.getContent()).getContent(), 0);
+            EmojiTextHelper.setEmojiText(getContext(), contentView, content, 0);
         }
         // A new movement method is built on each bind; its listener returns true for any URL it is
         // given.
@@ -75,20 +81,46 @@
     // 复制
     @ActionBinding(tag = MessageActions.CLIP, confirm = false, priority = 12)
     public void onCopyClick(View view, app.chat.model.MessageState state) {
+        String content = getTextContent(state.message);
+        // An empty or missing text would only wipe the user's clipboard, so it is reported instead.
+        if (content == null || content.isEmpty()) {
+            showCopyError("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // getSystemService can return null when the service is unavailable; in that case nothing
-        // is copied and no error is shown.
+        // getSystemService can return null when the service is unavailable; the user is told the
+        // copy failed instead of the action silently doing nothing.
         if (clipboard == null) {
+            showCopyError("复制失败，剪贴板不可用");
             return;
         }
         // The raw content string is copied, so an HTML message is placed on the clipboard with its
         // tags, not as rendered text.
-        ClipData clip = ClipData.newPlainText("messageContent", ((TextMessageContent) state.message.getContent()).getContent());
-        clipboard.setPrimaryClip(clip);
+        ClipData clip = ClipData.newPlainText("messageContent", content);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system may reject a very large clip or deny clipboard access; report it rather
+            // than letting the action crash.
+            showCopyError("复制失败，内容过长或剪贴板不可用");
+        }
+    }
+
+    private void showCopyError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void onContentClick(View view) {
-        ((TextMessageContent) message.getContent()).getContent();
+        getTextContent(message);
+    }
+
+    // Returns the message's text, or null when the message carries no text content, so callers can
+    // handle that case instead of failing on a cast.
+    private String getTextContent(TbMessage message) {
+        if (message == null || !(message.getContent() instanceof TextMessageContent)) {
+            return null;
+        }
+        return ((TextMessageContent) message.getContent()).getContent();
     }
 
     @Override
